The Listen stream ignores the `once` field of a target. A client that sets it asks for the matching documents a single time, and expects the target to be removed when it is current and consistent. Today such a target stays registered and goes on receiving the changes of every later commit until the client removes it. A target added with `once` set should get its usual first answer and then a REMOVE without a cause, and nothing more. Targets without `once`, failing targets and removals asked for by the client should behave as they do now.

The Firestore `Target` message has a boolean `once`, which says that the target should be removed when it is current and consistent. `addTarget` never acts on it. After the first documents it calls `notifyCurrent` and `notifySynced`, and the try block simply ends there, with the target still known to the manager. The class comment describes the same thing: after the first answer, the manager sends the changes of each commit.

The effect is that a one-shot read behaves like an open listener. A client that relies on the server to end the target waits for a REMOVE that never comes, and it can be handed document changes it did not ask for. For an emulator that is an awkward gap, because code that works against it by sending its own removal may be written around a behaviour the protocol does not describe.

The right moment to end the target is directly after `notifySynced`. CURRENT says that the target has caught up, and the NO_CHANGE that follows marks the stream in sync, so together they are what the field means by current and consistent. Ending it any earlier would let the client see the REMOVE before the marker that tells it the result is complete.

The next question is whether to register a `once` target at all. The first documents come back from the manager as part of adding the target, so a separate read path would mean a second way of fetching the same result, with its own chances to differ. I prefer to let the target go through the ordinary path and take it out at the end. It also keeps the first answer identical with and without `once`, which is what a client would assume.

The removal has to happen while the manager's lock is still held. The comment on `addTarget` says the lock runs from registering the target to sending its documents, so that no commit in between reaches the client first. If I released the lock and only then took the target out, a commit could slip into the gap and send one change to a target that should already be finished. Inside the lock that gap does not exist, provided the manager delivers commits under the same monitor, which the existing comment implies.

The steps of a removal already exist in `onNext`: take the target out of the manager, drop its id from `targetIds`, then send REMOVE. The order matters, since the manager must have forgotten the target by the time the client sees the message. Rather than write these steps a second time, I move them into a private method, `endTarget`, and call it from both places. The client's own removal keeps the same calls in the same order. I do not use `notifyTargetRemove` for this, because it takes a `DatastoreException` and sets a cause, and a `once` target that finishes has not failed.

Take a target with id 7, `once` set to true and a query that matches two documents. Under the present lines the client gets ADD, two document changes, CURRENT for 7 and the NO_CHANGE, and then every later commit that touches the query. With the new lines it gets the same five responses, followed by a REMOVE that names 7 and carries no cause, and later commits send it nothing. A target with id 8 and `once` left at its default of false gets the five responses and stays registered, just as today.

Failure needs no extra handling. The check for `once` sits inside the try block after `notifySynced`, so a `DatastoreException` from the read or from converting a document goes to the catch before the check is reached. The client then receives one REMOVE with its cause, and not a second one without. A resumed target with `once` set still gets its RESET first, since the new step comes only at the very end.

One overlap remains. A client may send its own removal for a `once` target while the server's REMOVE is on its way. That request still runs through `endTarget` and is answered with another REMOVE. The same can already happen when a removal crosses with a target that has just failed, so I leave it alone; suppressing the answer would change what a client gets today for an unknown id. I assume the manager tolerates removing a target it no longer holds, and that should be checked.

A test should add a `once` target and pin the whole sequence: REMOVE last, right after the NO_CHANGE, with no cause set, and the id gone from `targetIds()`. It should then commit a matching document and see that nothing arrives for that target, while a second target without `once` on the same stream does receive the change. A `once` target whose read fails should yield exactly one REMOVE, with its cause. `CloudFirestoreV1` only builds the stream through `create`, whose parameters do not change, so nothing there has to follow.

@@ -5,7 +5,8 @@
  * manager then calls this stream's notify methods from its own side. The client's thread and the
  * manager's can both reach this object, so the target ids sit in a concurrent set and each
  * response passes through one synchronized send. Ending the stream, by error or by completion,
- * takes it out of the manager.
+ * takes it out of the manager. A target that is to be answered only once is taken out by this
+ * stream itself, still under the manager's monitor, as soon as its first answer is complete.
  */
 package com.google.cloud.datastore.emulator.impl;
 
@@ -44,8 +45,11 @@
 /**
  * A Listen stream. A target added is answered with ADD, the documents that match it, CURRENT and a
  * NO_CHANGE that marks the stream in sync; a resumed target is RESET first, as every document is
- * sent again. After that the {@link ListenStreamManager} sends the changes of each commit. A target
- * that fails is removed with the status of its error as cause.
+ * sent again. After that the {@link ListenStreamManager} sends the changes of each commit.
+ *
+ * <p>A target with {@code once} set gets the same first answer, but is then removed without a
+ * cause and sees no later commit. A target that fails is removed with the status of its error as
+ * cause, whether {@code once} is set or not.
  */
 public final class CloudFirestoreV1ListenStream implements ListenStream<ListenRequest> {
 
@@ -88,18 +92,16 @@
     if (request.hasAddTarget()) {
       addTarget(request.getAddTarget());
     } else if (request.getTargetChangeCase() == ListenRequest.TargetChangeCase.REMOVE_TARGET) {
-      // The target leaves the manager before the REMOVE is sent, so the manager has already
-      // dropped it when the client sees the REMOVE.
-      TargetId targetId = TargetId.of(request.getRemoveTarget());
-      manager.removeTarget(StreamTarget.of(streamId, targetId));
-      targetIds.remove(targetId);
-      send(change(TargetChange.TargetChangeType.REMOVE, targetId));
+      endTarget(TargetId.of(request.getRemoveTarget()));
     }
   }
 
   /**
    * Holds the manager's lock from registering the target to sending its documents, so that no
    * change of a commit in between reaches the client before them.
+   *
+   * <p>A target with {@code once} set is also removed under that lock, so that no change of a
+   * later commit reaches the client between its first answer and its REMOVE.
    */
   private void addTarget(Target target) {
     // The id is recorded before the lock is taken; if the read below fails, notifyTargetRemove
@@ -145,11 +147,29 @@
         notify(targetId, documents);
         notifyCurrent(targetId);
         notifySynced();
+        if (target.getOnce()) {
+          // The target is now current and consistent, which is all that the client asked for. A
+          // failed read never gets here: its REMOVE, with a cause, is sent below.
+          endTarget(targetId);
+        }
       } catch (DatastoreException e) {
         manager.removeTarget(StreamTarget.of(streamId, targetId));
         notifyTargetRemove(targetId, e);
       }
     }
+  }
+
+  /**
+   * Ends a target that has not failed, either because the client removes it or because it was added
+   * with {@code once} set and has been answered. The REMOVE has no cause; a target that fails goes
+   * through {@link #notifyTargetRemove} instead.
+   */
+  private void endTarget(TargetId targetId) {
+    // The target leaves the manager before the REMOVE is sent, so the manager has already
+    // dropped it when the client sees the REMOVE.
+    manager.removeTarget(StreamTarget.of(streamId, targetId));
+    targetIds.remove(targetId);
+    send(change(TargetChange.TargetChangeType.REMOVE, targetId));
   }
 
   @Override
